Tapping search on the test titles screen never touches the on-screen keyboard, so it can stay open over the results, and an empty search only shows a message. Close the keyboard when a search runs; on an empty one, focus the search field and open the keyboard.

The search branch reads the text from `searchEditText` and then does one of two things. An empty query gets a toast, "Please enter search text", and returns; anything else goes straight to `fetchTestTitlesWithFilter`. Neither path deals with the soft keyboard. The user has usually just typed, and tapping a separate view does not by itself dismiss the keyboard, so it probably stays up over the list being filtered. In the empty case the toast asks for text but leaves the user to find and tap the field.

I want this in the click branch, because that is where the outcome of the tap is decided and where the field is already at hand. Hiding the keyboard inside the fetch would also affect any other caller of that method, such as an initial load, where nobody has been typing. I take the `InputMethodManager` from the field's own context, once, ahead of the emptiness check, since both outcomes need it. `Context` is already in use here, so only the manager class needs importing.

With "algebra" in the field, the present lines only call the fetch with "algebra"; the new ones hide the keyboard first and then make the same call with the same string. With "" the present lines show the toast and stop; the new ones show the same toast, focus the field, request the keyboard and stop, still fetching nothing. The query is passed on untouched, and what counts as empty remains up to `AppUtils.isEmpty`.

If the manager is null, the keyboard calls are skipped and the search or the toast still happens. Asking for the keyboard is only a request: with a hardware keyboard attached the system may decline it, which is fine because the field has focus anyway. A test should pin down that an empty query leaves the field focused without a fetch, and that a non-empty one hides the keyboard and fetches exactly once with the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,13 +53,23 @@
                 TestTitleBinding2 searchBinding = testTitleFragment2.binding;
                 if (searchBinding != null) {
                     // The query is whatever the search field holds at the moment of the tap.
-                    String searchText = ((EditText) searchBinding.searchEditText).getText().toString();
-                    // An empty query only shows a short toast (duration 0 is Toast.LENGTH_SHORT)
-                    // and fetches nothing.
+                    EditText searchField = (EditText) searchBinding.searchEditText;
+                    String searchText = searchField.getText().toString();
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // An empty query fetches nothing: it shows a short toast (duration 0 is
+                    // Toast.LENGTH_SHORT) and puts the user in the search field, ready to type.
                     if (AppUtils.isEmpty(searchText)) {
                         Toast.makeText(testTitleFragment2.requireContext(), "Please enter search text", 0).show();
+                        searchField.requestFocus();
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
                     } else {
+                        // The keyboard is closed first so that it does not cover the results.
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                        }
                         testTitleFragment2.fetchTestTitlesWithFilter(searchText);
                         return;
                     }
